In a chat thread, every received message shows the sender's username, even when the same person sends several messages in a row. Long runs from one sender repeat the same name on every bubble, which clutters the thread and makes it harder to see where one speaker stops and the next begins. The adapter should optionally show the name only on the first of several consecutive received messages from the same username. Existing callers must see no difference unless they turn the option on, and it should be possible to switch it later.

Today the two received branches of onBindViewHolder, type 3 for text and type 4 for images, each call holder.tvUsername.setText(message.getUsername()) with no condition. The username TextView is never hidden and its visibility is never touched. So a run of five received messages from the same sender prints the same name five times. Nothing about the rows next to a message plays any part in how it is bound.

The information needed to group is already there. The adapter keeps the full list in messages, and getItemViewType maps the type strings "3" and "4" to 3 and 4, the received kinds. So for any row I can look at the row above it and ask two things: is it also received, and does it have the same username? If both hold, the current row continues that sender's run and its name can be hidden.

I want this to be opt-in. The activity builds the adapter with the three-argument constructor, and that call must keep compiling and keep labelling every received row. So I add a public boolean groupBySender that defaults to false. I also add a four-argument constructor that delegates to the existing one and then sets the flag. The existing constructor stays exactly as it is.

I also add setGroupBySender. It stores the new value and calls notifyDataSetChanged, but only when the value really changes. A rebind is needed because the flag affects rows that are already on screen. Any row can change its username visibility, so a full refresh is the honest choice here rather than a guessed range.

The decision itself goes into two private helpers placed after getItemViewType. bindUsername takes a ReceivedMessageHolder, which both ReceivedTextHolder and ReceivedImageHolder extend, so one helper serves both branches. The type 3 and type 4 branches replace their direct setText call with a call to it. continuesSenderRun returns false for position 0 or below. It also returns false when getItemViewType(position - 1) is neither 3 nor 4. Otherwise it compares the two usernames.

For that comparison I use TextUtils.equals from the Android framework, which needs one new import. It treats two nulls as equal and does not throw when one side is null. Calling getUsername().equals(...) would throw if a message had no username. getUsername probably returns a String, and TextUtils.equals accepts that as a CharSequence. I did consider reusing the String comparison style of getItemViewType. But that method already assumes getType is non-null, and I would rather not carry the same assumption over to usernames.

Recycling is the edge case that matters most. A holder that hid its username for a grouped row may later be bound to the first message of a new run. So bindUsername always sets visibility explicitly, View.GONE when grouped and View.VISIBLE otherwise. Without that else branch, names would vanish at random as the user scrolls. The helper also still sets the text in both cases, so a hidden view never holds a stale name that could reappear.

I use GONE instead of INVISIBLE so the bubble closes up and a run of messages looks continuous. That assumes the received layouts can live without tv_username taking up space. The two received layouts probably place it above the content and nothing else is anchored to it, but that still has to be checked. I also extend the ReceivedMessageHolder comment to say the view may be gone.

Sent rows are left alone. Their holders have no username view at all. A sent message between two received ones breaks the run, because its type is 1 or 2 and fails the previous-type check. So the received row after it shows the name again, which is what a reader expects after their own message.

Take the list [type "3" from user_a, type "3" from user_a, type "4" from user_a, type "1", type "3" from user_a]. Under the current lines, rows 0, 1, 2 and 4 all show "user_a". With the new lines and groupBySender false, the result is the same, because bindUsername only hides when the flag is set. With the flag true, row 0 shows the name because it is position 0. Row 1 hides it, since the previous type is 3 with the same name. Row 2 hides it too: the previous type is 3, the name matches, and an image following a text from the same sender still counts. Row 3 is sent and unaffected. Row 4 shows the name again, because the row above is type 1.

There is one limit I accept and should note. The grouping of a row depends on the row above it. If a caller inserts or changes a message and notifies only that single position, the row below may keep a stale visibility until it is rebound. The activity currently creates a fresh adapter with each response, so every row is bound from scratch and the issue does not come up there. Callers that later do fine-grained updates would need to notify the following row as well. I keep that out of scope rather than guessing at an update API that nothing uses yet.

A test should pin a few things down. With the default constructor, every received row is VISIBLE. With grouping on, the exact pattern in the example above holds. A holder that was first bound to a grouped row and then rebound to a run start ends up VISIBLE. Two adjacent received messages with null usernames group together, without an exception. Finally, calling setGroupBySender with the current value does not trigger a data-set change.

@@ -10,6 +10,7 @@
 package com.peltelix.AdapterClasses;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,34 @@
     public List<Message> messages = new ArrayList<Message>();
     public Context context;
     public View.OnClickListener onClickListener;
+    /**
+     * When true, a received row hides its username if the row directly above it is also a
+     * received message from the same username, so a run of messages from one sender shows the
+     * name only once. Off by default, which keeps every received row labelled.
+     */
+    public boolean groupBySender = false;
 
     public MessagingAdapter(List<Message> messages, Context context, View.OnClickListener onClickListener) {
         this.messages = messages;
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    public MessagingAdapter(List<Message> messages, Context context, View.OnClickListener onClickListener, boolean groupBySender) {
+        this(messages, context, onClickListener);
+        this.groupBySender = groupBySender;
+    }
+
+    /**
+     * Switches sender grouping on or off and rebinds every row so the usernames follow the new
+     * setting.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,12 +111,12 @@
         } else if(type == 3) {
             ReceivedTextHolder holder = (ReceivedTextHolder) mHolder;
             holder.tvTime.setText(message.getTimestamp());
-            holder.tvUsername.setText(message.getUsername());
+            bindUsername(holder, message, position);
             holder.tvMessageContent.setText(message.getContent());
         }else if(type == 4){
             ReceivedImageHolder holder = (ReceivedImageHolder) mHolder;
             holder.tvTime.setText(message.getTimestamp());
-            holder.tvUsername.setText(message.getUsername());
+            bindUsername(holder, message, position);
             holder.layout_dialog.setTag(R.integer.type, position);
             holder.layout_dialog.setTag(R.integer.type2, holder.imgMsg);
             holder.layout_dialog.setOnClickListener(onClickListener);
@@ -131,6 +155,34 @@
     }
 
     /**
+     * Shows or hides the username of a received row. The view is always set back to VISIBLE when
+     * shown, because a recycled holder may still carry GONE from an earlier grouped row.
+     */
+    private void bindUsername(ReceivedMessageHolder holder, Message message, int position) {
+        holder.tvUsername.setText(message.getUsername());
+        if (groupBySender && continuesSenderRun(position)) {
+            holder.tvUsername.setVisibility(View.GONE);
+        } else {
+            holder.tvUsername.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the message above position is also received (type 3 or 4) and carries the same
+     * username. The first row never continues a run.
+     */
+    private boolean continuesSenderRun(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        int previousType = getItemViewType(position - 1);
+        if (previousType != 3 && previousType != 4) {
+            return false;
+        }
+        return TextUtils.equals(messages.get(position - 1).getUsername(), messages.get(position).getUsername());
+    }
+
+    /**
      * Base for both sent holders; both sent layouts must contain tv_time. Being non-static, each
      * holder keeps a reference to the adapter.
      */
@@ -145,6 +197,8 @@
 
     /**
      * Base for both received holders; both received layouts must contain tv_username and tv_time.
+     * With groupBySender on, tv_username is set to GONE on rows that continue a sender's run, so
+     * the layouts must not rely on it taking up space.
      */
     public class ReceivedMessageHolder extends RecyclerView.ViewHolder  {
         public TextView tvUsername, tvTime;
